When free private storage runs short, the space checks fail with an "insufficient_space" reason and nothing else. A policy-limit failure already reports the limit it hit. A space failure does not say how much space the operation needed, how much was free, or how much the user must clear. Callers have to rebuild the thresholds themselves, and they get them wrong easily, since each check has its own margin. Every insufficient-space failure from the ordinary check, the copy check and the budget calculation should carry those three figures. The existing reason, codes and messages must stay as they are.

The class guards local imports with two kinds of failure. A policy-limit failure goes through throwPolicyLimit, which builds a map with "reason" set to "policy_limit" and "currentLimitBytes" set to the limit that was crossed. A caller can show that number to the user. The insufficient-space failures are built inline in three places, each as a StorageException wrapping an AssetException with code "io_error". The map in each case is Collections.singletonMap("reason", "insufficient_space"), so it holds the reason and no figures.

The missing figures are not trivial to work out again, because each of the three checks uses a different threshold. checkSpace fails when freeSpace is below 67108864, the 64 MiB reserve. checkCopySpace fails when sourceSizeBytes exceeds freeSpace minus 67126052, which is the reserve plus 17188, so the space needed grows with the source. computeBudget fails when half of freeSpace minus 67126052 rounds down to zero. That happens at 67126053 bytes or less, so the smallest free space that passes is 67126054. A caller that wants to say "free up N bytes" would need to know which check fired and copy its arithmetic. That arithmetic belongs in this class.

So each insufficient-space map should say how many bytes of free space the operation needed, how many were available, and the difference. I will use the keys "requiredBytes", "availableBytes" and "shortfallBytes". The "reason" entry stays "insufficient_space", the AssetException code stays "io_error", and the two message texts stay exactly as they are. Anything that switches on the reason or the message keeps working. Adding keys to the map should be compatible for consumers that read it by key, which is probably how "currentLimitBytes" is read already.

I could keep building each map inline and add three more puts at each site. That would triple the near-identical blocks, and the shortfall arithmetic would sit in three places. Instead I will add one private static helper next to throwPolicyLimit. It takes the message, the required bytes and the free space, and always throws. This matches how throwPolicyLimit is used: the caller writes the call and then throw null so the compiler sees the branch end. The helper is private because no other class needs it, and the public surface stays the same.

The map has to hold a String and three Longs. singletonMap cannot do that. MapUtils.mapOf is only called with two entries in this class, and I would rather not assume it has a longer form. A LinkedHashMap from the standard library works and keeps the keys in a stable order, which makes the map easier to read in logs or tests. throwPolicyLimit hands a raw Map to StorageException, so I keep the raw type here as well. That way the helper fits whatever map type the constructor declares, and I do not have to guess its generic signature. Once the three inline sites go, Collections and Objects are unused, so their imports go and the LinkedHashMap import comes in.

The thresholds are currently bare literals, repeated: 67108864 once, 67126052 twice and 17188 once, with comments explaining the sums. The required-bytes values come from the same numbers, so I will name them. RESERVED_FREE_BYTES is the 64 MiB reserve. COPY_OVERHEAD_BYTES is the 17188. COPY_RESERVE_BYTES is their sum, which equals 67126052 exactly. Each comparison then uses the same constant as the figure it reports, and the two cannot drift apart. The numeric values do not change, so every accept or reject decision stays the same for every input.

In checkSpace, the required figure is simply RESERVED_FREE_BYTES, and the comparison freeSpace < RESERVED_FREE_BYTES is unchanged. Take freeSpace of 50000000 with a source inside both byte limits. Today the call throws "Insufficient private storage" with only the reason. Afterwards it throws the same exception with requiredBytes 67108864, availableBytes 50000000 and shortfallBytes 17108864.

In checkCopySpace, I keep the comparison in its subtraction form, sourceSizeBytes > freeSpace - COPY_RESERVE_BYTES, so the boundary does not move. The required figure is sourceSizeBytes + COPY_RESERVE_BYTES. That sum is safe because checkSpace runs first and has already rejected negative sources and any source above finalBytes. finalBytes is below 2^53, so the sum stays far from overflow. Take the javadoc's 104857600 bytes free and a 40000000-byte source, with limits large enough to pass checkSpace. Today the call throws "Insufficient space for original-byte copy" with only the reason. Afterwards the map reports requiredBytes 107126052, availableBytes 104857600 and shortfallBytes 2268452. A 37731548-byte source still passes, as the javadoc says.

computeBudget has no single request size, so "required" here means the smallest free space that gives a non-zero budget. The code computes usableFree as freeSpace minus the reserve and halves it with integer division. A half of at least one needs usableFree of at least two, which means freeSpace of COPY_RESERVE_BYTES + 2, or 67126054. At exactly 67126053 the half is zero and the error fires with shortfallBytes 1. That agrees with the existing comment, which still holds. The policy-limit branch above it and the min calculation are unchanged except that the literal 17188 becomes COPY_OVERHEAD_BYTES.

As for edge cases, freeSpace comes from getUsableSpace in every caller I know of. That method does not return negative values, but the parameter is a plain long. To be safe, the helper floors availableBytes at zero before subtracting, so a negative input cannot report more available space than exists. It also floors the shortfall at zero, so the figure can never read as negative. In all three call sites the check only fires when the free space is below the required figure, so the shortfall will in practice always be at least one.

All three throws still sit inside the try blocks that catch Throwable and pass it through sneakyThrow. The helper declares StorageException like throwPolicyLimit does, so the checked exception passes through unchanged and the method signatures stay free of throws clauses. The throw null after each helper call is never reached. It only tells the compiler that the branch ends; computeBudget does not need it to compile, since the code after each branch still reaches its return.

The header comment describes the reason maps, so it now has to mention the three extra keys on insufficient-space failures. The javadocs of checkCopySpace and computeBudget get a sentence each on what "requiredBytes" means for that check. The numeric examples in those javadocs stay true and need no change. The inline comment in checkSpace about the 64 MiB floor also stays accurate.

A test should pin each figure at its boundary. checkSpace with freeSpace one byte under the reserve should report a shortfall of 1, and at exactly the reserve it should not throw. checkCopySpace at 104857600 free should accept 37731548 bytes and, at 37731549 bytes, report requiredBytes 104857601 and shortfall 1. computeBudget at 67126053 free should report requiredBytes 67126054, and at 67126054 it should return 1, given workingBytes and finalBytes large enough. A further test should check that the "reason" entry and the AssetException message for each case are unchanged, since existing consumers match on them.

@@ -2,14 +2,15 @@
  * Immutable byte and timeout limits for local source files, checked when an instance is
  * constructed. checkSpace, checkCopySpace and computeBudget compare source sizes and free storage
  * against these limits. They throw StorageException carrying an AssetException and a reason map of
- * "policy_limit" or "insufficient_space". Checked exceptions are rethrown through sneakyThrow, so
- * none of these methods declares them.
+ * "policy_limit" or "insufficient_space". A "policy_limit" map also reports currentLimitBytes. An
+ * "insufficient_space" map also reports requiredBytes (the free space the check needed),
+ * availableBytes (the free space that was there) and shortfallBytes (how much more must be freed).
+ * Checked exceptions are rethrown through sneakyThrow, so none of these methods declares them.
  */
 package unnamed;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class SourceResourcePolicy {
     public final long finalBytes;
@@ -17,6 +18,13 @@
     public final long operationTimeoutMs;
     public final long ioTimeoutMs;
     public final long probeTimeoutMs;
+
+    // Private storage that must stay free after any import: 64 MiB.
+    private static final long RESERVED_FREE_BYTES = 67108864L;
+    // Fixed overhead kept out of both the working budget and the space for a copy.
+    private static final long COPY_OVERHEAD_BYTES = 17188L;
+    // Free space a copy needs beyond its own bytes: the reserve plus the overhead, 67126052.
+    private static final long COPY_RESERVE_BYTES = RESERVED_FREE_BYTES + COPY_OVERHEAD_BYTES;
 
     public SourceResourcePolicy(long finalBytes, long workingBytes, long operationTimeoutMs, long ioTimeoutMs, long probeTimeoutMs) {
         this.finalBytes = finalBytes;
@@ -44,6 +52,20 @@
         throw new StorageException(error, map);
     }
 
+    @SuppressWarnings("unchecked")
+    private static void throwInsufficientSpace(String message, long requiredBytes, long freeSpace) throws StorageException {
+        // Always throws. Besides the reason, the map reports the free space the check needed, the
+        // free space that was available (floored at zero) and the difference (also floored at zero).
+        long availableBytes = freeSpace < 0L ? 0L : freeSpace;
+        long shortfallBytes = requiredBytes - availableBytes;
+        Map map = new LinkedHashMap();
+        map.put("reason", "insufficient_space");
+        map.put("requiredBytes", Long.valueOf(requiredBytes));
+        map.put("availableBytes", Long.valueOf(availableBytes));
+        map.put("shortfallBytes", Long.valueOf(shortfallBytes < 0L ? 0L : shortfallBytes));
+        throw new StorageException(new AssetException("io_error", message, false), map);
+    }
+
     public final void checkSpace(long sourceSizeBytes, long currentFinalSize, long freeSpace) {
         try {
             long limit = this.finalBytes;
@@ -61,9 +83,9 @@
                 throw null;
             }
             // At least 64 MiB of private storage must stay free.
-            if (freeSpace < 67108864) {
-                throw new StorageException(new AssetException("io_error", "Insufficient private storage", false),
-                        Objects.requireNonNull(Collections.singletonMap("reason", "insufficient_space")));
+            if (freeSpace < RESERVED_FREE_BYTES) {
+                throwInsufficientSpace("Insufficient private storage", RESERVED_FREE_BYTES, freeSpace);
+                throw null;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -73,14 +95,16 @@
     /**
      * Adds a stricter check on top of checkSpace: the source must fit in free space minus 67126052
      * bytes, which is 64 MiB plus 17188. With 104857600 bytes free, the source may be at most
-     * 37731548 bytes.
+     * 37731548 bytes. When this stricter check fails, requiredBytes is the source size plus
+     * 67126052, so a 40000000-byte source with 104857600 free reports a shortfall of 2268452.
      */
     public final void checkCopySpace(long sourceSizeBytes, long currentFinalSize, long freeSpace) {
         try {
             checkSpace(sourceSizeBytes, currentFinalSize, freeSpace);
-            if (sourceSizeBytes > freeSpace - 67126052L) {
-                throw new StorageException(new AssetException("io_error", "Insufficient space for original-byte copy", false),
-                        Objects.requireNonNull(Collections.singletonMap("reason", "insufficient_space")));
+            if (sourceSizeBytes > freeSpace - COPY_RESERVE_BYTES) {
+                // checkSpace has already bounded the source by finalBytes, so the sum cannot overflow.
+                throwInsufficientSpace("Insufficient space for original-byte copy", sourceSizeBytes + COPY_RESERVE_BYTES, freeSpace);
+                throw null;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -91,12 +115,13 @@
      * Returns the smaller of two halves, each floored at zero first: half of what workingBytes
      * leaves after 17188 bytes, capped by finalBytes, and half of free space minus 67126052 bytes.
      * For example, working 217188, final 500000 and free 67326052 give min(100000, 100000) =
-     * 100000.
+     * 100000. When free space is too small, requiredBytes is 67126054, the least free space that
+     * leaves a non-zero half.
      */
     public final long computeBudget(long freeSpace) {
         try {
             long working = this.workingBytes;
-            long usableWorking = working - 17188L;
+            long usableWorking = working - COPY_OVERHEAD_BYTES;
             long min = Math.min(this.finalBytes, (usableWorking < 0L ? 0L : usableWorking) / 2L);
             // workingBytes of 17189 or less leaves a zero budget here and throws a policy-limit
             // error.
@@ -104,13 +129,14 @@
                 throwPolicyLimit(working);
                 throw null;
             }
-            long usableFree = freeSpace - 67126052L;
+            long usableFree = freeSpace - COPY_RESERVE_BYTES;
             long halfFree = (usableFree < 0L ? 0L : usableFree) / 2L;
             // Free space of 67126053 bytes or less gives a zero half and throws an
             // insufficient-space error.
             if (halfFree <= 0) {
-                throw new StorageException(new AssetException("io_error", "Insufficient private storage", false),
-                        Objects.requireNonNull(Collections.singletonMap("reason", "insufficient_space")));
+                // A half of at least one needs two usable bytes beyond the reserve.
+                throwInsufficientSpace("Insufficient private storage", COPY_RESERVE_BYTES + 2L, freeSpace);
+                throw null;
             }
             return Math.min(min, halfFree);
         } catch (Throwable thrown) {
